The shared progress dialog ignores what a caller asks for once it has been built for a screen. If an activity first starts it as non-cancelable, every later start from that activity is non-cancelable too, and the reverse. The same goes for the background variant: whichever look came first on that context sticks. Each start that puts the dialog on screen should honour its own cancel behaviour and look, whatever earlier starts on the same context used. A dialog already showing for that context should stay untouched, and existing calls must keep compiling.

Each start overload does two things: it makes sure there is a dialog for the context, then shows it if it is not already showing. The trouble is in the first half. Creating the dialog, calling setCancelable and calling setCanceledOnTouchOutside all sit behind the same test, contextthis != context. So the cancel settings are treated as a property of the context, when the signatures present them as a property of the call.

The effect is easiest to see with two starts on one activity. Take startProgressDialog(false, act), a stop, then startProgressDialog(act). The first call builds the dialog with both settings false. On the second, contextthis equals act, the block is skipped, and the user gets a dialog that cannot be backed out of, although that overload means cancelable true and touch-outside false. In the new code the second call goes through prepareDialog with true and false, finds the same context and a hidden dialog, and applies both values before the show.

The opposite order is worse. With startProgressDialog(act), a stop and then startProgressDialog(false, act), the caller explicitly asks for a dialog that must not be dismissed, and today the back key still cancels it, because the settings are those of the first call. Afterwards both settings are false, as requested. This can happen in practice: the base activity passes its own cancel flag with this as the context, while other screens use the plain context overload, so a screen that mixes the two on one instance probably hits it.

The look has the same flaw. The overload with the bg parameter builds through createDialog(context,true), the others through createDialog(context), and again only when the context changes. After a plain start on act, a start through the bg overload shows the plain dialog again. Unlike the cancel settings, this is chosen at creation, and I know of no setter for it, so the only honest way to honour it is to build a new dialog when the wanted variant differs from the one in hand. That needs one more piece of state, builtWithBg, kept beside contextthis.

I considered building a fresh dialog on every start, which would make all of this trivially right. It would also throw away the reuse this class is built around, and it would need its own care when start is called twice in a row. Reusing the instance and setting the two cancel properties again costs two cheap calls, and a rebuild happens only when the context or the variant really changes. The other option, repeating the setters outside the condition in all five overloads, would spread the same rule over five copies, and the five copies there now each tie the settings to the context. One private method that takes the wanted settings is easier to keep right.

The dialog that is already on screen needs a decision. Today a second start on the same context while it is showing changes nothing, not even the message, since the show part is guarded by isShowing. I keep that rule for the settings as well. If a non-cancelable operation is running and some nested call starts a cancelable one, loosening the visible dialog would let the user dismiss the first operation's guard. It matters even more for the variant: replacing progressDialog while the old one is visible would leave that old one on screen with nothing pointing at it, and stopProgressDialog would only reach the new one. So prepareDialog returns early when the context is the same and the dialog is showing.

The null context also deserves care, because fragments pass getActivity(), which returns null once they are detached. If that is the very first start, contextthis and context are both null, nothing is built, and the null check before the show makes the call do nothing. Unconditional setters would turn that into a crash, and so would a variant check that builds for the bg overload. The early return therefore also covers a null progressDialog with an equal context. A null that arrives after a real context still goes to createDialog exactly as it does now.

When the context differs, I leave the behaviour alone: a new dialog is built whether or not the previous one is showing. Cancelling the previous one first is tempting, but its activity may already be gone, and dismissing a dialog whose window has been torn down can throw. That is a separate question from honouring the caller's settings, so it stays out of this work.

The bg argument itself is never read; that overload always passes true to createDialog. I keep that, and the call into prepareDialog passes true with a comment saying so. Reading the flag would change what a caller passing false gets, and nothing in the present goal calls for it. The public signatures all stay, so callers need no change. The opening comment does need new wording, since it says that only a new context leads to a new dialog and that a later start on the same context always shows the same one.

A test should start and stop on one activity with different overloads and check the dialog each time: false then plain gives a cancelable dialog that ignores outside touches, and plain then false gives one that cannot be cancelled. It should check that a plain start after a bg start gets a new instance, while two plain starts share one. It should also start twice without a stop and confirm that the visible dialog keeps its first settings. Because the state is static, each case needs its own activity instance, and the null-first case needs the fields still at their initial values.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared progress dialog for the whole process in static fields and shows or cancels it
- * on demand. Each start overload builds a new CustomProgressDialog only when its context differs
- * by reference from the last one used. It then shows the dialog with the given message if it is
- * not already showing. stopProgressDialog cancels the dialog but keeps the instance, so a later
- * start with the same context shows that same dialog again.
+ * on demand. A start builds a new CustomProgressDialog only when its context differs by reference
+ * from the last one used, or when it needs the other createDialog variant. Unless the dialog is
+ * already showing, it then gets the cancel settings and message of this start and is shown.
+ * stopProgressDialog cancels the dialog but keeps the instance for a later matching start.
  */
 package com.example.androidwidgetlibrary.dialog;
 
@@ -16,16 +16,37 @@
 	 * Context the current dialog was built for, compared with != rather than equals().
 	 */
 	private static Context contextthis;
+	/**
+	 * Whether the current dialog was built through the createDialog variant that takes true.
+	 */
+	private static boolean builtWithBg = false;
+
+	/**
+	 * Readies progressDialog for a start with these settings. A dialog of the same context that
+	 * is already on screen is left as it is.
+	 */
+	private static void prepareDialog(Context context, boolean iscanelable,
+			boolean touchOutside, boolean withBg) {
+		boolean sameContext = contextthis == context;
+		// With the same context, progressDialog is null only if no real context was ever given.
+		if (sameContext && (progressDialog == null || progressDialog.isShowing())) {
+			return;
+		}
+		if (!sameContext || builtWithBg != withBg) {
+			if (withBg) {
+				progressDialog = CustomProgressDialog.createDialog(context,true);
+			} else {
+				progressDialog = CustomProgressDialog.createDialog(context);
+			}
+			contextthis=context;
+			builtWithBg = withBg;
+		}
+		progressDialog.setCancelable(iscanelable);
+		progressDialog.setCanceledOnTouchOutside(touchOutside);
+	}
 
 	public static void startProgressDialog(Context context) {
-		// With the same context as before, the existing dialog is reused and keeps the cancel
-		// settings it was created with.
-		if (contextthis != context) {
-			progressDialog = CustomProgressDialog.createDialog(context);
-			progressDialog.setCancelable(true);
-			progressDialog.setCanceledOnTouchOutside(false);
-			contextthis=context;
-		}
+		prepareDialog(context, true, false, false);
 		if (progressDialog != null && !progressDialog.isShowing()) {
 			// An empty message is set so that text from an earlier call does not carry over.
 			progressDialog.setMessage("");
@@ -35,12 +56,7 @@
 	}
 
 	public static void startProgressDialog(boolean iscanelable, Context context) {
-		if (contextthis != context) {
-			progressDialog = CustomProgressDialog.createDialog(context);
-			progressDialog.setCancelable(iscanelable);
-			progressDialog.setCanceledOnTouchOutside(iscanelable);
-			contextthis=context;
-		}
+		prepareDialog(context, iscanelable, iscanelable, false);
 		if (progressDialog != null && !progressDialog.isShowing()) {
 			progressDialog.setMessage("");
 			progressDialog.show();
@@ -49,12 +65,7 @@
 	}
 
 	public static void startProgressDialog(Context context, String txt_tishi) {
-		if (contextthis != context) {
-			progressDialog = CustomProgressDialog.createDialog(context);
-			progressDialog.setCancelable(true);
-			progressDialog.setCanceledOnTouchOutside(false);
-			contextthis=context;
-		}
+		prepareDialog(context, true, false, false);
 		if (progressDialog != null && !progressDialog.isShowing()) {
 			progressDialog.setMessage(txt_tishi);
 			progressDialog.show();
@@ -64,12 +75,7 @@
 
 	public static void startProgressDialog(boolean iscanelable, Context context,
 			String txt_tishi) {
-		if (contextthis != context) {
-			progressDialog = CustomProgressDialog.createDialog(context);
-			progressDialog.setCancelable(iscanelable);
-			progressDialog.setCanceledOnTouchOutside(iscanelable);
-			contextthis=context;
-		}
+		prepareDialog(context, iscanelable, iscanelable, false);
 		if (progressDialog != null && !progressDialog.isShowing()) {
 			progressDialog.setMessage(txt_tishi);
 			progressDialog.show();
@@ -79,13 +85,8 @@
 
 	public static void startProgressDialog(Context context, String txt_tishi,
 			boolean bg) {
-		if (contextthis != context) {
-			// Built through the createDialog variant that takes true, unlike the other overloads.
-			progressDialog = CustomProgressDialog.createDialog(context,true);
-			progressDialog.setCancelable(true);
-			progressDialog.setCanceledOnTouchOutside(false);
-			contextthis=context;
-		}
+		// Always the createDialog variant that takes true, whatever bg says.
+		prepareDialog(context, true, false, true);
 		if (progressDialog != null && !progressDialog.isShowing()) {
 			progressDialog.setMessage(txt_tishi);
 			progressDialog.show();
